On the Status tab, the list of rows is often longer than the window can show, yet it can only be moved with a mouse wheel. Someone on a trackpad without scrolling, or navigating by keyboard, cannot reach the later rows. The heading only says "Status (scroll)", so nobody can tell how much is hidden. Please add "Page up" and "Page down" buttons beside Clean, which may become narrower, greyed out when there is nothing further that way. The heading should give the range of rows on view and the total, or just "Status" when everything fits.

The Status tab draws a window onto a list: statusOffset is the first row shown, and render works out how many rows fit from the window height. When the list is longer than that, the remainder is reachable only by changing statusOffset. In init, the tab gets a single Clean button across the full width, and the comment there points to mouseScrolled as the place where the region scrolls. So the wheel is the one input that moves the list, and a user without one is stuck on the first rows.

The pieces for something better are half there. nextStatusRow and previousStatusRow move the offset by one, with a fixed ceiling of 100 unrelated to the real list length, and no button in the Status branch is wired to them. render also computes a page count that the heading beneath it ignores. The heading is the constant "Status (scroll)", printed even when every row fits and there is nothing to scroll.

I want buttons rather than a key handler. Arrow keys probably already move focus between widgets on a Minecraft screen, so claiming them for scrolling would compete with that navigation. A button works with a click and with keyboard focus alike, and the screen already has a helper that builds one. Paging suits buttons better than single rows do, since going through a long list one row per press is tedious. I therefore turn the two row steppers into page steppers. They are private, so only this class could depend on their old names.

Paging needs two numbers outside render: how many rows fit and how many there are. The first depends only on the height, so it moves into a small helper that both render and the steppers call, which keeps them from drifting apart. The second is known only once render has gathered the status text, so I remember the size of the last drawn list in a field. Gathering the rows again on each press would duplicate that whole block for one integer. The furthest offset then follows from both numbers and replaces the arbitrary 100.

Take a window 480 high with 40 rows. The present formula gives 340 / 11, so 30 rows fit and the offset may reach 10. Today the heading reads "Status (scroll)" and rows 31 to 40 wait for a wheel. With the new behaviour it reads "Status 1-30 of 40 (scroll)". One press of Page down asks for offset 30, is held at 10, and the heading becomes "Status 11-40 of 40 (scroll)" with Page down grey and Page up live.

A shorter window shows the uneven last step. At height 240 nine rows fit, so 20 rows allow an offset of up to 11. Pressing Page down moves from 0 to 9 and then to 11, giving 1-9, 10-18 and 12-20. The last page overlaps the one before it, which I prefer to a mostly empty view, and it matches the clamp render already applies. Going back runs 11, 2, 0. If all rows fit, the furthest offset is 0, both buttons are grey and the heading is plain "Status".

The greyed state has to follow the offset even when the wheel moves it or the row count changes, so render refreshes it after clamping. I set active on the existing buttons instead of calling refresh, because rebuilding the widgets on every press would probably drop keyboard focus, the very thing a keyboard user needs. For that I have to hold on to the two buttons, so the button helper now returns what it builds. Callers that ignore the result are unaffected.

There is one small timing effect. Widgets are drawn before the status rows are collected, so when the tab is opened for the first time Page down is grey for a single frame, until the row count is known. That is harmless. render touches the page buttons only in its Status branch, and init creates them in its own Status branch, so they exist by then as long as every switch to that tab rebuilds the widgets, as the tab buttons probably all do.

For layout, Clean takes the left half with the same width and 4-pixel gap that Save and Cancel use below it, and the page buttons split the right half. At the full 300 pixels, Clean is 148 wide and each page button 72, which should hold the labels comfortably. The row keeps its vertical position, so the height - 75 bound mentioned in the comment stays correct. SettingsKey opens the screen with a null parent through the constructor, and nothing here changes that.

A test should pin the offset arithmetic: the sequences 0, 9, 11 and 11, 2, 0 for 20 rows at height 240, no movement when everything fits, and the clamp when the list shrinks while scrolled to its end. It should also check the heading for a partial and a complete list, and that each button goes grey exactly at its own end. By hand, I would check that wheel scrolling and paging can be mixed and that resizing the window leaves the buttons in step with the list.

@@ -38,6 +38,14 @@
 	 */
 	private int tab = 0, statusOffset = 0, minHit, vertex, maxString, cooldown, percent, minutes;
 	private boolean automatic;
+	/**
+	 * Length of the status list when last drawn, 0 before that; limits how far paging can go.
+	 */
+	private int statusRows = 0;
+	/**
+	 * Page buttons of the Status tab, created by init there and greyed out at the list's ends.
+	 */
+	private Button pageUp, pageDown;
 	/**
 	 * Last cleanup or save message, drawn only on the Status tab.
 	 */
@@ -82,11 +90,12 @@
 		cooldown = NativeTuning.get("cleanCooldownSeconds", cooldown);
 	}
 
-	private void button(String text, int x, int y, int width, Runnable action, boolean active) {
+	private Button button(String text, int x, int y, int width, Runnable action, boolean active) {
 		Button button = Button.builder(Component.literal(text), b -> action.run())
 				.bounds(x, y, width, 20).build();
 		// Inactive buttons are still added, so the current tab shows greyed out in place.
 		button.active = active; addRenderableWidget(button);
+		return button;
 	}
 	@Override public void onClose() { Minecraft.getInstance().setScreen(parent); }
 	/**
@@ -94,10 +103,34 @@
 	 */
 	private void refresh() { this.clearWidgets(); this.init(); }
 	/**
-	 * statusOffset is the first status row shown. render clamps it further to the row count.
-	 */
-	private void nextStatusRow() { statusOffset = Math.min(100, statusOffset + 1); }
-	private void previousStatusRow() { statusOffset = Math.max(0, statusOffset - 1); }
+	 * statusOffset is the first status row shown. A page moves it by the rows that fit, stopping
+	 * at either end of the list; render clamps it again in case the row count has changed.
+	 */
+	private void nextStatusPage() {
+		statusOffset = Math.min(lastStatusOffset(), statusOffset + visibleStatusRows());
+		updatePageButtons();
+	}
+	private void previousStatusPage() {
+		statusOffset = Math.max(0, statusOffset - visibleStatusRows());
+		updatePageButtons();
+	}
+	/**
+	 * Rows sit 11 pixels apart from y 59, with 140 pixels kept for header and buttons: height 480
+	 * gives 340 / 11 = 30 rows.
+	 */
+	private int visibleStatusRows() { return Math.max(1, (this.height - 140) / 11); }
+	/**
+	 * The offset stops where the last rows fill the view: 40 rows with 30 visible allow an offset
+	 * of at most 10.
+	 */
+	private int lastStatusOffset() { return Math.max(0, statusRows - visibleStatusRows()); }
+	/**
+	 * Sets the state in place, without refresh, so a pressed button is not replaced.
+	 */
+	private void updatePageButtons() {
+		pageUp.active = statusOffset > 0;
+		pageDown.active = statusOffset < lastStatusOffset();
+	}
 
 	private void slider(String name, int x, int y, int w, int min, int max, int step, int value, String suffix, IntConsumer set, boolean active) {
 		AbstractSliderButton slider = new IntSlider(name, x, y, w, min, max, step, value, suffix, set);
@@ -145,10 +178,15 @@
 			slider("Clean at used heap", left, y, w, 0, 99, 1, percent, "%", value -> percent = value, true); y += rowHeight;
 			slider("Clean every", left, y, w, 0, 1_440, 5, minutes, " min", value -> minutes = value, true); y += rowHeight;
 		} else if (tab == 3) {
-			// The button's top is 75 pixels above the bottom but never above y 90; that same
+			// The buttons' top is 75 pixels above the bottom but never above y 90; that same
 			// height - 75 bounds the scrollable region in mouseScrolled.
-			button("Clean", left, Math.max(90, this.height - 75), w,
-					() -> result = NativeTuning.clean(), true);
+			int top = Math.max(90, this.height - 75), half = (w - 4) / 2;
+			button("Clean", left, top, half, () -> result = NativeTuning.clean(), true);
+			// The page buttons share the right half: for w 300, (148 - 4) / 2 = 72 each.
+			int pageLeft = left + half + 4, pageWidth = (half - 4) / 2;
+			pageUp = button("Page up", pageLeft, top, pageWidth, this::previousStatusPage, false);
+			pageDown = button("Page down", pageLeft + pageWidth + 4, top, pageWidth, this::nextStatusPage, false);
+			updatePageButtons();
 		}
 		// Save and Cancel split the width with a 4-pixel gap and appear on every tab.
 		button("Save", left, this.height - 28, (w - 4) / 2, this::save, true);
@@ -224,14 +262,16 @@
 			rows.addAll(Arrays.asList(PortGuard.summary(false)));
 			rows.addAll(PortGuard.details(false));
 			rows.add("Additional features observed: " + nativeObserved() + " / 7");
-			// Rows sit 11 pixels apart from y 59, with 140 pixels kept for header and buttons:
-			// height 480 gives 340 / 11 = 30 rows.
-			int visibleRows = Math.max(1, (this.height - 140) / 11);
-			int pages = Math.max(1, (rows.size() + visibleRows - 1) / visibleRows);
-			// The offset stops where the last rows fill the view: 40 rows with 30 visible allow an
-			// offset of at most 10.
-			statusOffset = Math.min(statusOffset, Math.max(0, rows.size() - visibleRows));
-			text(g, "Status (scroll)", 48, 0xFFA5DF93);
+			int visibleRows = visibleStatusRows();
+			statusRows = rows.size();
+			statusOffset = Math.min(statusOffset, lastStatusOffset());
+			// The wheel and a changed row count also move the ends, so the buttons follow here.
+			updatePageButtons();
+			// The range is shown only when some rows are hidden, counting from 1.
+			String heading = "Status";
+			if (lastStatusOffset() > 0) heading += " " + (statusOffset + 1) + "-"
+					+ Math.min(statusRows, statusOffset + visibleRows) + " of " + statusRows + " (scroll)";
+			text(g, heading, 48, 0xFFA5DF93);
 			for (int index = 0; index < visibleRows && statusOffset + index < rows.size(); index++) {
 				String row = rows.get(statusOffset + index);
 				// Long rows are cut to 62 characters plus an ellipsis, 65 in total.
